When opening a video goes wrong, QihooVideoView gives callers little to go on. A list with a null or blank URL goes straight to the player. If building or starting the player throws, the raw exception escapes and a half-built player stays attached to the view. The same segments are then retried on the next surface. A release that throws leaves a broken player reachable by every control. A seek in the wrong state vanishes silently. Bad input should be refused up front with a clear message. Open failures should name the video and leave the view clean. Dropped seeks should be reported to the caller.

Today `setDataSource` stores whatever list it gets and calls `openVideo`. `openVideo` returns early only when the list is null or empty, or when the surface is not ready. Otherwise it releases the old player, builds a new `QMediaPlayer`, wires the listeners, sets the cache limit and passes `segments.toArray(...)` to `player.setDataSource` before `prepareAsync`. Nothing looks at the individual entries. A list such as ["a.mp4", null] reaches the native player as a two-element array whose second slot is null. Whatever the player does with that, the error shows up far from the caller who built the list.

The second weakness is what happens when a step inside `openVideo` throws. The field `player` is assigned on the first line of the setup. If `setMaxCacheSize`, `setDataSource` or `prepareAsync` then throws, the exception propagates while `player` still points at a half-configured instance. `isPlaying`, `getDuration`, `start` and the rest all check `player != null` first, so they go on calling into that broken object. `segments` also stays set. The next `surfaceCreated` therefore runs `openVideo` again on the same list and most likely fails the same way. The exception that escapes is whatever the player threw, with no hint of which video was being opened.

`releasePlayer` has a related gap. It calls `player.release()` and only afterwards sets `player = null`. If `release` throws, the field is never cleared, and the view keeps a reference to a released player. `surfaceDestroyed` shows why that matters beyond the controls. It calls `releasePlayer()` and then `QMediaPlayer.detachDisplay()`, so a throwing release also skips detaching the display. The class-level display set in `surfaceCreated` then outlives the surface it belonged to.

Last, `seekTo` drops the request when the player is missing or not in Prepared, Started, Paused or PlaybackCompleted. The comment admits that a seek during preparation is lost. The caller gets no signal either way. The program seeks both to a stored position and to an arbitrary `pos`, so a caller that wants to retry after preparation currently has no way to know it needs to.

For the list, I validate in `setDataSource` before touching `segments`. Each entry must be non-null and non-blank after trimming. Otherwise an `IllegalArgumentException` names the index and the list size. Validating before the assignment matters: a bad list must not replace the current segments, or a video that is playing fine would be orphaned. A null list or an empty list keeps its current meaning. Those are not entry errors, and `stopPlayback` itself relies on null segments as the "nothing to open" state. With ["a.mp4", null] the new code throws "Segment 1 of 2 has no URL" and the previous segments and player are untouched. With ["a.mp4", "  "] the message is the same, since a whitespace-only URL can never be played. That input used to pass through, so this is a behaviour change the task names.

I do not validate inside `openVideo` instead. By the time it runs from `surfaceCreated`, the list was stored long ago. The exception would then surface in a framework callback rather than at the call that supplied the bad data. Failing in `setDataSource` ties the error to its cause.

For open failures, I wrap everything from the constructor through `prepareAsync` in a try that catches `RuntimeException` and hands it to a small `failOpen` helper. The helper records the segment count and first URL, clears `segments`, releases the half-built player and throws an `IllegalStateException` that carries the original as its cause. The message reads "Cannot open video of N segment(s) starting at URL: cause message". If the player's constructor threw "x" for ["a.mp4", "b.mp4"], the caller now gets "Cannot open video of 2 segment(s) starting at a.mp4: x", and `player` is null afterwards. `segments.get(0)` is safe there because `openVideo` has already returned for a null or empty list.

Clearing `segments` on failure follows the same reasoning as `stopPlayback`, whose comment says clearing keeps a later `surfaceCreated` from reopening the old video. After a failed open, retrying the same list on every new surface would only repeat the failure, each time from inside a surface callback. The caller can still call `setDataSource` again deliberately. I considered keeping the segments so a transient failure could recover on the next surface. But the view cannot tell a transient failure from a permanent one, and an automatic retry loop through `surfaceCreated` is the worse default.

Inside `failOpen`, the release of the half-built player is itself guarded. If it throws as well, that second error must not replace the open failure, which is the one the caller can act on. The catch is deliberately empty with a comment saying why. `Throwable.addSuppressed` would be the natural home for it, but it needs a newer Android API level than this view otherwise assumes, so I keep to plain catch.

Only `RuntimeException` is caught, because nothing in the setup is declared to throw checked exceptions. The call sites compile today without try blocks, so this catch covers everything that can actually escape. Errors that arrive asynchronously after `prepareAsync` still go to the caller's error listener as before. This change does not touch that path.

`releasePlayer` now copies the field into a local, sets `player = null` and only then calls `release()`. Even a throwing release leaves the view in the "no player" state that every control already handles. In `surfaceDestroyed`, `releasePlayer()` goes inside a try whose finally runs `QMediaPlayer.detachDisplay()`, so the display is detached regardless. `surfaceReady = false` stays first, exactly as the existing comment describes.

`seekTo` becomes `boolean`. It returns true when the seek was passed to the player and false when there is no player or the state is not one of the four accepted ones. Existing calls use it as a statement, so they compile and behave as before, and callers can now check the result. I update the comment on the dropped-states branch and the file header's sentence about controls returning 0 to mention false.

The header comment gains a short description of the new rules. A bad entry is refused before anything changes. A failed open releases the partial player, drops the segments and throws an `IllegalStateException` naming the count and the first URL. The rest of the header stays true: each open still throws away the earlier player, and losing the surface still keeps the segments.

A test should pin down several things. Passing a list with a null entry at index 1 throws with "Segment 1 of 2" in the message and leaves `isPlaying()` and the stored segments as they were. A blank entry is refused the same way. `seekTo` returns false before any video is open. After a failing open, `getDuration()` returns 0 and a fresh `surfaceCreated` does not try the failed list again. Surface teardown should detach the display even when release misbehaves, though that last case probably needs a stubbed player to provoke.

@@ -2,9 +2,12 @@
  * Plays a list of URL segments as one video on this view's surface. setDataSource and
  * surfaceCreated both lead into openVideo, so either may come first, and the later one opens the
  * video. Each open throws away any earlier player and builds a new one from the stored listeners
- * and cache limit. Control and query methods do nothing, or return 0, while no player exists.
- * Losing the surface releases the player but keeps the segments, so a new surface opens the same
- * video again from the start.
+ * and cache limit. Control and query methods do nothing, or return 0 or false, while no player
+ * exists. Losing the surface releases the player but keeps the segments, so a new surface opens the
+ * same video again from the start.
+ * A segment list with a null or blank entry is refused before anything changes. If the player
+ * cannot be built or started on the segments, the half-built player is released, the segments are
+ * dropped and an IllegalStateException names the segment count and the first URL.
  */
 package com.qihoo.smart.mediaplayer.view;
 
@@ -83,7 +86,17 @@
 
     public void setDataSource(ArrayList<String> urls) {
         // The caller's list itself is kept, not copied; if the surface is not ready yet, opening
-        // waits for surfaceCreated.
+        // waits for surfaceCreated. A bad entry is refused before the current segments change, so
+        // the video that is open keeps playing.
+        if (urls != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                if (url == null || url.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Segment " + i + " of " + urls.size()
+                            + " has no URL");
+                }
+            }
+        }
         segments = urls;
         openVideo();
     }
@@ -95,34 +108,56 @@
         // Releasing first means a second setDataSource restarts with the new list instead of
         // leaving an older player running.
         releasePlayer();
-        player = new QMediaPlayer(getContext());
-        player.setOnInfoListener(infoListener);
-        player.setOnCompletionListener(completionListener);
-        player.setOnErrorListener(errorListener);
-        player.setOnBufferingUpdateListener(bufferListener);
-        // The wrapper starts playback itself, so the caller's prepared listener sees a player that
-        // is already started.
-        player.setOnPreparedListener(new QMediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(QMediaPlayer mp) {
-                mp.start();
-                if (preparedListener != null) {
-                    preparedListener.onPrepared(mp);
+        try {
+            player = new QMediaPlayer(getContext());
+            player.setOnInfoListener(infoListener);
+            player.setOnCompletionListener(completionListener);
+            player.setOnErrorListener(errorListener);
+            player.setOnBufferingUpdateListener(bufferListener);
+            // The wrapper starts playback itself, so the caller's prepared listener sees a player
+            // that is already started.
+            player.setOnPreparedListener(new QMediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(QMediaPlayer mp) {
+                    mp.start();
+                    if (preparedListener != null) {
+                        preparedListener.onPrepared(mp);
+                    }
                 }
+            });
+            if (maxCacheSize > 0) {
+                player.setMaxCacheSize(maxCacheSize);
             }
-        });
-        if (maxCacheSize > 0) {
-            player.setMaxCacheSize(maxCacheSize);
-        }
-        // The segments reach the player as an array in list order.
-        player.setDataSource(segments.toArray(new String[segments.size()]));
-        player.prepareAsync();
+            // The segments reach the player as an array in list order.
+            player.setDataSource(segments.toArray(new String[segments.size()]));
+            player.prepareAsync();
+        } catch (RuntimeException e) {
+            failOpen(e);
+        }
+    }
+
+    private void failOpen(RuntimeException cause) {
+        int count = segments.size();
+        String first = segments.get(0);
+        // The segments go too, so the next surfaceCreated does not run into the same failure.
+        segments = null;
+        try {
+            releasePlayer();
+        } catch (RuntimeException releaseError) {
+            // The open failure is what the caller needs; a second failure from the half-built
+            // player must not hide it.
+        }
+        throw new IllegalStateException("Cannot open video of " + count + " segment(s) starting at "
+                + first + ": " + cause.getMessage(), cause);
     }
 
     private void releasePlayer() {
         if (player != null) {
-            player.release();
+            QMediaPlayer old = player;
+            // The field drops before release, so a release that throws still leaves no broken
+            // player behind for the controls to reach.
             player = null;
+            old.release();
         }
     }
 
@@ -144,17 +179,19 @@
         segments = null;
     }
 
-    public void seekTo(int msec) {
+    public boolean seekTo(int msec) {
         if (player == null) {
-            return;
+            return false;
         }
         QMediaPlayer.States st = player.getState();
         // Seeks outside these states are dropped, not queued; a seek while the player is still
-        // preparing is lost.
+        // preparing is lost, and false tells the caller so.
         if (st == QMediaPlayer.States.Prepared || st == QMediaPlayer.States.Started
                 || st == QMediaPlayer.States.Paused || st == QMediaPlayer.States.PlaybackCompleted) {
             player.seekTo(msec);
-        }
+            return true;
+        }
+        return false;
     }
 
     public boolean isPlaying() {
@@ -190,7 +227,12 @@
         // The flag drops first, so any openVideo from here on returns early until a new surface
         // appears.
         surfaceReady = false;
-        releasePlayer();
-        QMediaPlayer.detachDisplay();
+        try {
+            releasePlayer();
+        } finally {
+            // The display is detached even if the player fails to release, so the next surface
+            // does not meet a stale one.
+            QMediaPlayer.detachDisplay();
+        }
     }
 }
